The server work test only covers one entry with a delay of 2, plus a call from the test thread that must be dropped. It says nothing about several entries queued together: whether the delay alone decides when each runs, what order entries due on the same tick run in, and whether an entry runs again on later ticks. It also doesn't check that the delay counts from when the entry was queued rather than from some shared start. The dropped test-thread call is only checked two ticks in. These cases should be covered so changes to the queue's timing or ordering get caught.

Today `serverWorkIsQueuedOnlyFromTheServerThread` pins down two things. A call to `MetalishmetlicmetalsmodMod.queueServerWork` from the test thread never runs. A call made inside `host.run` with a delay of 2 has not run after one `host.tick(1)` and has run after the second. The file's header comment describes the scope the same way: "when server work queued with a delay runs". That is one entry in isolation, checked at two points in time.

The queue itself does more than that, and none of it is covered. It presumably holds many entries at once, counts each one down on every server tick, and runs the ones whose count reaches zero. Three properties follow from that, and each is easy to break by rewriting the tick handler.

The first is ordering: with several entries at different delays, the delay alone should decide the tick on which each runs, whatever order they were queued in. When two entries fall due on the same tick, they should run in the order they were queued. The second is that an entry runs exactly once. If the handler forgot to drop finished entries, a boolean flag like `ran[1]` would never notice a second run. The third is that the delay is relative to the tick on which the entry was queued, not to any global counter. All three are things a mod's timed effects depend on, so they belong in this file next to the existing check.

I add a `java.util.ArrayList` import so the new cases can record runs in a list. A list of names lets each assertion state both what has run and in what order. Separate booleans would need one flag per entry and say nothing about order. A plain list matches how the existing test shares a `boolean[]` with its lambdas, so I don't reach for anything more elaborate.

The first new case, `queuedServerWorkRunsOnceInDelayOrder`, queues four entries inside one `host.run`. Their delays are 3, 1, 3 and 2, logging "c", "a", "d" and "b". With the queue as it stands, the log should read [a] after one tick, [a, b] after two, and [a, b, c, d] after three. The two entries with delay 3 come out in the order they were queued. A further `host.tick(5)` must leave the list unchanged, which is the run-once check. If the handler kept finished entries, the log would grow past four; if it sorted entries by something other than queue order, "d" would come before "c".

The second case, `serverWorkDelayCountsFromTheTickItWasQueuedOn`, queues "first" with delay 2, ticks once, then queues "second" with delay 2. After the next tick only "first" has run, and after one more tick both have. Under a handler that counted delays from the start of the queue, "second" would run together with "first" and the middle assertion would fail. I keep this separate from the ordering case so a failure names which property broke.

I also sharpen the existing test rather than loosen it. After its final assertion it ticks three more times and checks `ran[0]` is still false. This shows the dropped call is really gone, not just late. I keep `ran` boolean and `assertFalse` as they are, because counting runs is now the ordering case's job.

I considered probing edge delays such as 0 or negative values. The tick handler probably decrements first and compares to zero afterwards, so a delay of 0 may never fire at all. That behaviour is not clearly intended, and pinning it in a test would freeze something a maintainer may want to change. I also leave out work queued from inside running work, since its timing depends on whether the handler iterates over a snapshot, and that still has to be checked. Both stay out; the three properties above are the ones callers plainly rely on.

The tests share one `HostStandIn` across the class, so every new case ticks until all its entries have run and leaves nothing pending. That keeps the test order irrelevant. `host.run` probably does not tick by itself, which the existing test already relies on: it runs once and then needs two ticks for a delay of 2. The new cases follow the same pattern. The header comment gains a clause naming the ordering of entries due together and the run-once guarantee, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks what the mod registers once loaded: the size of each register, that every holder
  * resolves, and that each block but the fluid has a matching block item. It also checks where
  * entries go in the vanilla creative tabs, the emission fuel burn time, and when server work
- * queued with a delay runs.
+ * queued with a delay runs, in what order entries due on the same tick run, and that each
+ * entry runs only once.
  */
 package net.mcreator.metalsmod;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,29 @@
 	}
 
 	@Test
+	void queuedServerWorkRunsOnceInDelayOrder() {
+		List<String> log = new ArrayList<>();
+		// Work is queued out of delay order, with two entries sharing a delay of 3, so the delay
+		// alone decides when an entry runs and entries due on the same tick keep the order they
+		// were queued in.
+		host.run(() -> {
+			MetalishmetlicmetalsmodMod.queueServerWork(3, () -> log.add("c"));
+			MetalishmetlicmetalsmodMod.queueServerWork(1, () -> log.add("a"));
+			MetalishmetlicmetalsmodMod.queueServerWork(3, () -> log.add("d"));
+			MetalishmetlicmetalsmodMod.queueServerWork(2, () -> log.add("b"));
+		});
+		host.tick(1);
+		assertEquals(List.of("a"), log);
+		host.tick(1);
+		assertEquals(List.of("a", "b"), log);
+		host.tick(1);
+		assertEquals(List.of("a", "b", "c", "d"), log);
+		// Each entry leaves the queue once it has run, so further ticks add nothing.
+		host.tick(5);
+		assertEquals(List.of("a", "b", "c", "d"), log);
+	}
+
+	@Test
 	void serverWorkIsQueuedOnlyFromTheServerThread() {
 		boolean[] ran = new boolean[2];
 		MetalishmetlicmetalsmodMod.queueServerWork(1, () -> ran[0] = true);
@@ -113,5 +138,22 @@
 		assertFalse(ran[1]);
 		host.tick(1);
 		assertEquals(List.of(false, true), List.of(ran[0], ran[1]));
+		// The call from the test thread stays dropped however long the server keeps ticking.
+		host.tick(3);
+		assertFalse(ran[0]);
+	}
+
+	@Test
+	void serverWorkDelayCountsFromTheTickItWasQueuedOn() {
+		List<String> log = new ArrayList<>();
+		host.run(() -> MetalishmetlicmetalsmodMod.queueServerWork(2, () -> log.add("first")));
+		host.tick(1);
+		// The second entry is queued one tick after the first with the same delay, so it must
+		// still wait two ticks of its own rather than run alongside the first.
+		host.run(() -> MetalishmetlicmetalsmodMod.queueServerWork(2, () -> log.add("second")));
+		host.tick(1);
+		assertEquals(List.of("first"), log);
+		host.tick(1);
+		assertEquals(List.of("first", "second"), log);
 	}
 }
